The badge detail dialog only ever shows the badge that was tapped. It fills the screen and ignores back presses, so reading through a section's badges means closing the dialog, finding the next badge and tapping it, over and over. Let people swipe left or right inside the open dialog to move to the next or previous badge of the same section, in the section's order, stopping at both ends and following right-to-left layouts. Vertical movement and ordinary button taps must keep working. Achievement view and click reporting should stay at once per opened dialog.

Today showBadgeDetailDialog inflates a single DialogBadgeDetailBinding for the tapped badge, places its root in a plain Dialog and shows it. The dialog is set to not cancelable, so the way from one badge to the next is to dismiss it, return to the section and tap again. Nothing in the method knows about any other badge, because its only argument is the tapped Progress.

The missing piece is the list. updateProgress receives achieveInfo.achievements and passes it straight to the adapter, and the component keeps only isAssessmentCompleted for itself. Before the dialog can step to a neighbour, the component has to remember what it handed over. I add a private shownBadges property and fill it next to the updateData call, so the dialog order is the order that the adapter receives from this method.

I store a copy made with orEmpty().toList() instead of the incoming reference. The copy cannot change if a caller later mutates its own list, and orEmpty() also covers the case where the model declares achievements as nullable. Each updateProgress replaces the property instead of altering the stored list. A dialog that is already open therefore keeps the list it started with, and its position stays valid even if fresh data arrives.

updateProgress is open, and HomeAchievementComponent, ProfileAchievementComponent and AchievementComponent all extend this class. A subclass that filters badges probably calls super with a reduced AchievementInfo, but that should be checked. If one of them instead feeds the adapter directly, the tapped badge may be absent from shownBadges. In that case the dialog falls back to a list holding just that badge, and it behaves as it does now, with no neighbour to swipe to.

For the gesture, a touch listener on the content root is the obvious first idea, but a scrolling child or a button that consumes the touch would keep events away from it. Dialog.dispatchTouchEvent sees every event before the views do, so I put the detection in a small Dialog subclass, BadgeDetailDialog. It uses the same TransparentDialog style, so the cancelable flag and the window set-up apply to it exactly as before.

Inside dispatchTouchEvent I compare the touch-up point with the touch-down point. A swipe must cover at least 64 dp horizontally, and the horizontal distance must be more than twice the vertical one. GestureDetector would also work, but the declared nullability of its onFling parameters differs between SDK levels, which makes a Kotlin override fragile. Two coordinates and a comparison are enough here. A second finger rules the gesture out, because the pointer that lifts last may not be the one whose position was recorded.

Take a screen with density 3, where the threshold is 192 pixels. A finger goes down at (900, 1000) and lifts at (600, 1040), so the horizontal distance is -300 and the vertical distance is 40. At present the dialog attaches no meaning to that movement and the same badge stays on screen. With the new code 300 is at least 192 and also more than 80, so it counts as a swipe to the left. If the dialog was opened on position 1 of four badges in a left-to-right layout, it now shows position 2.

Now take a vertical drag from (500, 1500) to (520, 900). The horizontal distance is 20, which is below 192, so every event goes to super.dispatchTouchEvent unchanged and scrolling is unaffected. A normal tap on btnClose or btnTakeAction takes the same path, because it barely moves. A gesture that the system takes over ends in a cancel instead of an up event, so it never reaches the swipe check.

There is one conflict to settle. A swipe can begin and end inside a wide button, and the button would then treat the up event as a click. When a swipe is recognised, I turn that up event into ACTION_CANCEL before the views receive it, so no button fires as the content changes. This holds at the first and last badge too: a press that slides that far sideways there is dropped and does not act as a click. The content is replaced only after the cancel has been delivered, so the views being removed have finished with the touch.

For the content itself, I could keep one binding and rewrite its fields on each swipe. That would depend on every helper clearing what the previous badge left behind, including loadImage and applyHtmlTagHandler when a value is missing, and any scroll position would carry over. I prefer to inflate a fresh view for each badge. The binding code moves into createBadgeDetailView, which takes the badge and the dialog and returns the root, and the same function serves the first badge and every later one. The window attributes are set once on the dialog and are not touched by a second setContentView.

Direction needs care. In a left-to-right layout a swipe to the left moves forward, while in a right-to-left layout the same movement should go back. Comparing swipedLeft with the component's layoutDirection covers both. The new view slides in from the side the finger came from, so the animation depends on the physical direction alone. getOrNull handles both ends of the list: position -1, or one past the last badge, yields null and nothing changes. I do not wrap around, since jumping from the last badge to the first would hide where the section ends.

Reporting stays tied to opening. ACHIEVEMENT_VIEW and postViewAchievementAppInteraction currently run once, right after the dialog is shown, and they still do. Sending them for each swipe would change the meaning of counts that something behind the listener may rely on. trackBadgeClick likewise runs only for the tap that opens the dialog, and I say so in its comment because a subclass author could reasonably wonder.

The gesture has no visual hint, because a hint would need a change to the dialog layout, which is a separate matter. People who do not discover the swipe, or who use a screen reader that claims one-finger swipes, still have the close-and-tap route.

Tests should open the dialog on a middle badge and check that a left swipe shows the next title and a right swipe the previous one, with the directions reversed under a right-to-left layout. They should also check that both ends stay put, that a mostly vertical drag changes nothing, and that a badge missing from the recorded list opens alone. A swipe across btnTakeAction must not trigger its action, and after a swipe that button must route the badge now on screen. Finally, one opening followed by several swipes must produce exactly one ACHIEVEMENT_VIEW event and one listener call.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout base for achievement sections that owns a BadgeAdapter wired to one shared badge
  * listener. Callers push data through updateProgress, which records whether the assessment is
- * completed and hands the badge list to the adapter. Tapping a badge runs the subclass's
- * trackBadgeClick and then opens a full-screen detail dialog. Tapping a badge's action, from the
+ * completed, remembers the badge list and hands it to the adapter. Tapping a badge runs the
+ * subclass's trackBadgeClick and then opens a full-screen detail dialog, in which a horizontal
+ * swipe moves to the neighbouring badge of the section. Tapping a badge's action, from the
  * adapter or from the dialog button, logs an event and routes by badgeKey to another screen. All
  * navigation and analytics go through the hosting BaseActivity, while authService and listener are
  * optional values set from outside.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +37,7 @@
 import com.jalleto.mdrtacademy.util.MDRTAnalytics
 import com.jalleto.mdrtacademy.util.StringUtils
 import com.jalleto.mdrtacademy.util.loadImage
+import kotlin.math.abs
 
 abstract class AchievementBaseComponent(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -50,6 +53,11 @@
      * its action button is enabled.
      */
     protected var isAssessmentCompleted = false
+    /**
+     * The badges last handed to the adapter by updateProgress, in the same order. The list is
+     * replaced on each update and never modified, so an open dialog can safely hold on to it.
+     */
+    private var shownBadges: List<Progress> = emptyList()
     /**
      * Used only by goToProfile; when null, the profile screen receives a null user.
      */
@@ -95,6 +103,7 @@
      */
     open fun updateProgress(achieveInfo: AchievementInfo) {
         isAssessmentCompleted = achieveInfo.isAssessmentCompleted
+        shownBadges = achieveInfo.achievements.orEmpty().toList()
         adapter?.updateData(achieveInfo.achievements)
     }
 
@@ -171,12 +180,20 @@
         }
     }
 
+    /**
+     * Opens the dialog on the tapped badge. Swiping then steps through the other badges of the
+     * section and stops at the first and the last one.
+     */
     private fun showBadgeDetailDialog(badge: Progress) {
-        val dialogBinding = DialogBadgeDetailBinding.inflate(LayoutInflater.from(context))
+        // A badge that updateProgress did not record, for example because a subclass filled the
+        // adapter itself, is shown on its own.
+        val badges = if (badge in shownBadges) shownBadges else listOf(badge)
+        var position = badges.indexOf(badge)
+
         // Not cancelable, so back presses and outside taps are ignored; only the close button or
         // the action button dismisses it.
-        val dialog = Dialog(context, R.style.TransparentDialog).apply {
-            setContentView(dialogBinding.root)
+        val dialog = BadgeDetailDialog(context).apply {
+            setContentView(createBadgeDetailView(badge, this))
             setCancelable(false)
 
             // The dialog starts from the window's current attributes and overrides size and
@@ -193,6 +210,37 @@
             }
         }
 
+        dialog.onSwipe = { swipedLeft ->
+            // Swiping left moves forward, except in right-to-left layouts, where it moves back.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val newPosition = if (swipedLeft != isRtl) position + 1 else position - 1
+
+            badges.getOrNull(newPosition)?.let { neighbour ->
+                position = newPosition
+                val detailView = createBadgeDetailView(neighbour, dialog)
+                dialog.setContentView(detailView)
+
+                // The new badge follows the finger in from the side the swipe started on.
+                val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+                detailView.translationX = if (swipedLeft) screenWidth else -screenWidth
+                detailView.animate().translationX(0f)
+            }
+        }
+
+        dialog.show()
+
+        // Reported each time a dialog opens, but not again for badges reached by swiping; with no
+        // listener set, only the analytics event is sent.
+        activity?.firebaseAnalytics?.logEvent(MDRTAnalytics.AchievementAnalytics.ACHIEVEMENT_VIEW, null)
+        listener?.postViewAchievementAppInteraction(AppInteraction.ViewAchievement)
+    }
+
+    /**
+     * Builds the dialog content for one badge. Every badge gets freshly inflated views, so nothing
+     * of the previously shown badge, such as its button state, can carry over.
+     */
+    private fun createBadgeDetailView(badge: Progress, dialog: Dialog): View {
+        val dialogBinding = DialogBadgeDetailBinding.inflate(LayoutInflater.from(context))
         val typeface = ResourcesCompat.getFont(context, R.font.mdrt_bold)
         val htmlBoldStyleTypefaceHandler = HtmlBoldStyleTypefaceHandler(typeface)
 
@@ -240,18 +288,60 @@
             }
         }
 
-        dialog.apply {
-            show()
-        }
-
-        // Reported each time a dialog opens; with no listener set, only the analytics event is
-        // sent.
-        activity?.firebaseAnalytics?.logEvent(MDRTAnalytics.AchievementAnalytics.ACHIEVEMENT_VIEW, null)
-        listener?.postViewAchievementAppInteraction(AppInteraction.ViewAchievement)
-    }
-
-    /**
-     * Lets each subclass log its own click event before the detail dialog opens.
+        return dialogBinding.root
+    }
+
+    /**
+     * Lets each subclass log its own click event before the detail dialog opens. Badges reached by
+     * swiping inside the dialog do not trigger it.
      */
     protected abstract fun trackBadgeClick()
+
+    /**
+     * Dialog that reports mostly horizontal swipes. It watches the touches before its views get
+     * them, so a swipe is also recognized when it starts on a button or on scrolling content.
+     */
+    private class BadgeDetailDialog(context: Context) : Dialog(context, R.style.TransparentDialog) {
+
+        /**
+         * Called once per swipe, with true when the finger moved to the left.
+         */
+        var onSwipe: ((Boolean) -> Unit)? = null
+
+        private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var isSingleTouch = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isSingleTouch = true
+                }
+
+                // With a second finger the last position may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = ev.x - downX
+                    val dy = ev.y - downY
+                    if (isSingleTouch && abs(dx) >= minSwipeDistance && abs(dx) > 2 * abs(dy)) {
+                        // The views get a cancel instead of the up event, so a swipe across a
+                        // button does not click it.
+                        ev.action = MotionEvent.ACTION_CANCEL
+                        val handled = super.dispatchTouchEvent(ev)
+                        onSwipe?.invoke(dx < 0)
+                        return handled
+                    }
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        private companion object {
+            const val MIN_SWIPE_DISTANCE_DP = 64
+        }
+    }
 }
